The book page in this screen behaves poorly as soon as the reader moves beyond the first page. The back key always closes the screen, even when the reader has followed several links, so everything visited is lost. Rotating the device starts again from the home page. Links that are not web links, such as phone, mail or app-store links, are pushed into the WebView, which can only show an error page for them. The back key should step back through the visited pages first, the visited pages should survive a configuration change, and non-web links should open in the app that handles them.

At the moment the WebView is a local variable in onCreate. It is found by id, configured, told to load the fixed home address and reloaded twice. After that, nothing in the activity can reach it. Every later decision about navigation therefore lives either in the WebViewClient callbacks or nowhere at all, and that explains the three gaps.

The first gap is the back key. onKeyDown finishes the activity on KEYCODE_BACK without looking at the page. Its own comment says so: super is not called, so the key never steps back through the WebView history. A reader who opens a book list, then a book, then a chapter, and presses back expects to see the book again. What they get is the closed screen, and the next visit starts at the home address. To fix this the key handler needs the WebView, so it has to become a field. I add mWebView next to the other public fields and assign it where findViewById happens today. The rest of onCreate keeps using the local name webView, which now points to the same object. That keeps the configuration block unchanged.

In the new handler, back first asks mWebView.canGoBack(). If there is history, it calls goBack() and returns true, which marks the key as handled. Only when the first page is showing does it fall through to finish(), as it does now. A held back key sends repeated KEYCODE_BACK events. If each one stepped back, the whole history would unwind and then the screen would close, all in one long press. So goBack() runs only when event.getRepeatCount() is 0. A repeated event still returns true while history exists, so a long press moves back one page and does not close the screen. Other keys keep returning false without calling super, exactly as before. I rewrite the comment above the handler to match, because its claim that the key "does not step back through the WebView history" would become false.

The back image at the top of the screen is a separate case. Its field comment calls it the button that returns to the home screen, and onClick finishes the activity for it. That is a deliberate "leave now" control, different from the hardware key. I leave it unchanged, so the reader still has a one-tap way out from deep in the history.

The second gap is state across configuration changes. onSaveInstanceState only logs and calls super. The WebView has an id, but the system view-state saving does not keep a WebView's back-forward list. After a rotation, onCreate runs again, loadUrl goes back to the home address, and both the current page and the history that the new back handling depends on are gone. WebView already provides saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I call mWebView.saveState(outState) before super. In onCreate, when savedInstanceState is not null, I call restoreState and treat a non-null returned list as success. loadUrl of the home address runs only when nothing was restored. A fresh start, which includes the Robolectric setup in the existing test where savedInstanceState is null, still loads the home address exactly as today. I keep the two reload() calls where they are. After a restore they reload the current page, which the LOAD_CACHE_ELSE_NETWORK cache mode serves from cache when it can, and reload keeps the history list.

I considered an alternative: declaring configChanges in the manifest so the activity is never recreated on rotation. That would only hide the problem for rotation. It does nothing for recreation after the process is killed in the background. It also means touching a file outside this activity. Saving and restoring the WebView state inside the activity covers both cases and stays within the class that owns the WebView.

The third gap is link handling. shouldOverrideUrlLoading loads every URL into the same view and returns true, whatever the scheme. For http and https that is what the top-of-file comment promises, and it has to stay that way so links do not escape into an external browser. For a link like tel:10086 or a mailto: address, the WebView cannot render anything and shows its unknown-scheme error page. The download listener already has the right pattern for content the WebView cannot handle: parse the URL, start ACTION_VIEW, and show a toast if no app takes it. I pull that body into a private helper, openWithOtherApp(String url, String sFailMsg). The download listener calls it with its existing message, "没有可以打开此下载的应用". shouldOverrideUrlLoading calls it with a link-specific message when the scheme is neither http nor https.

I reuse the helper instead of copying the try block because the two cases differ only in the toast text. A second copy would drift, for example in the log tag. The helper logs with the same tag and Log.getStackTraceString call as the old block, so a failed download looks the same as it does today.

The scheme test uses Uri.parse(url).getScheme() and equalsIgnoreCase, so HTTPS and Http count as web links too. A null scheme also stays in the WebView. It should not occur for the absolute URLs this callback receives, but if it does, keeping today's behaviour is safer than handing a schemeless string to another app. For every outside scheme the callback still returns true, because the WebView must not try the URL itself after the handoff. The comment inside the callback is reworded, since "keeps every link inside this WebView" would no longer be true.

With the WebView held in a field, the activity also has to let it go. onDestroy already unregisters the receiver. After that, I remove the view from its parent, which needs a ViewGroup import, then call destroy() and clear the field. onKeyDown and onSaveInstanceState check mWebView for null. A stray key event or state save after destruction then does nothing instead of touching a destroyed WebView.

Two examples show the difference. Suppose the reader is on the home page, taps through to two further pages, and presses back. Today canGoBack() is never consulted, finish() runs, and the screen closes. With the new lines canGoBack() is true, goBack() shows the first of the two pages, and it takes two more presses to close the screen. The second example is a link to tel:10086. Today view.loadUrl("tel:10086") replaces the book page with an error page. With the new lines the scheme is "tel", so an ACTION_VIEW intent for that Uri goes to the dialer, and the book page stays where it was. If no app handles the link, the toast names a link and not a download. An ordinary https link still goes through view.loadUrl and returns true, the same as now.

The share button, the share counter in Tabinfo and the broadcast receiver are not affected. The public field names backButton, shareButton, mTabInfo and msgReceiver keep their names, and the new field is only an addition. The class comment at the top of the file still describes all links and redirects as loading in the WebView, so it needs rewording. It should also say that back steps through the visited pages and that those pages survive a configuration change.

A test should pin down the new behaviour. With the activity built by Robolectric as the current test does, loading a second URL into the WebView and then sending KEYCODE_BACK should leave the activity running and the WebView back on the first URL. A second press, with no history left, should finish the activity. Recreating the activity should keep the current URL instead of the home address. Calling the WebViewClient's shouldOverrideUrlLoading with a tel: URL should return true and start an ACTION_VIEW intent with that Uri, and an http URL should still be loaded into the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote page in a WebView, with a back button and a share button. Links and redirects
- * load in the same WebView, and downloads are handed to another app through an ACTION_VIEW intent.
+ * Shows a remote page in a WebView, with a back button and a share button. http and https links
+ * and redirects load in the same WebView, while downloads and links with any other scheme are
+ * handed to another app through an ACTION_VIEW intent. The back key steps back through the pages
+ * visited, and the visited pages survive a configuration change.
  * The share button increments a local share counter in the "Tabinfo" preferences, then offers a
  * fixed text through the system chooser. A broadcast with the app's RECEIVER action finishes the
  * activity.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,7 @@
     public ImageView      shareButton;          // 分享图标按钮
     public SharedPreferences mTabInfo;
     public MsgReceiver msgReceiver;
+    public WebView        mWebView;             // 书城页面
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         shareButton  = (ImageView)findViewById(R.id.more_book_share_img_imv);
         shareButton.setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
+        WebView webView = mWebView;
         WebSettings webSettings = webView.getSettings();
         // setMixedContentMode exists only from API 21, so the guard keeps older devices from
         // calling a missing method.
@@ -62,24 +67,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("http://203.0.113.10:8080/");
+        // After a rotation or a process restart the pages visited so far are restored instead of
+        // starting again from the home page.
+        boolean bRestored = false;
+        if (savedInstanceState != null) {
+            bRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!bRestored) {
+            webView.loadUrl("http://203.0.113.10:8080/");
+        }
         webView.setWebChromeClient(new WebChromeClient());
         // Starts the page at 140 percent zoom.
         webView.setInitialScale(140);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try
-                {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Log.e("ShowMoreBooksActivity", Log.getStackTraceString(e));
-                    Toast.makeText(ShowMoreBooksActivity.this, "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
-                }
+                openWithOtherApp(url, "没有可以打开此下载的应用");
             }
         });
 
@@ -92,9 +95,16 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of opening an external browser.
-                view.loadUrl(url);
+                // http and https links are loaded here and true is returned, so they stay inside
+                // this WebView instead of opening an external browser. Links with any other scheme,
+                // such as tel: or mailto:, cannot be shown by the WebView and are handed to the app
+                // that handles them.
+                String sScheme = Uri.parse(url).getScheme();
+                if (sScheme == null || sScheme.equalsIgnoreCase("http") || sScheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openWithOtherApp(url, "没有可以打开此链接的应用");
                 return true;
             }
         });
@@ -119,20 +129,51 @@
     public void onDestroy() {
 		super.onDestroy();
         unregisterReceiver(msgReceiver);
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         Log.d("ShowMoreBooksActivity", "onDestroy");
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Super is not called, so the back key only finishes the activity and does not step back
-		// through the WebView history.
+		// The back key first steps back through the pages visited in the WebView, one page per
+		// press, and finishes the activity only once the first page is showing. Super is not
+		// called, so other keys keep their present handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				if (event.getRepeatCount() == 0) {
+					mWebView.goBack();
+				}
+				return true;
+			}
 			finish();
 		}
 		return false;
 	}
 
+    // Hands a URL that the WebView cannot show to whichever app handles it, and tells the user
+    // with sFailMsg when no app does.
+    private void openWithOtherApp(String url, String sFailMsg) {
+        try
+        {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Log.e("ShowMoreBooksActivity", Log.getStackTraceString(e));
+            Toast.makeText(ShowMoreBooksActivity.this, sFailMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -155,6 +196,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("ShowMoreBooksActivity", "onSaveInstanceState()");
+        // Keeps the current page and the pages behind it, so onCreate can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
